When the identify-car dialog is rebuilt after a configuration change such as a screen rotation, it drops back to the requirements list, even if the user had already moved on to the start-car confirmation. The user then has to press Next again to get back to where they were. The dialog should keep the step the user has reached across such a rebuild. A newly shown dialog should still open at the first step.

The dialog tracks its step with the confirmationPending field. onViewCreated sets it to true every time, and the first Next press clears it and calls showStartCarConfirmation, which hides layoutRequirements and swaps the title and description texts. When the activity is recreated, for example on rotation, the fragment's view is inflated again from the layout and onViewCreated runs again. The flag goes back to true and the requirements list comes back. Nothing stores the step, so the user's progress is lost.

Take a user who presses Next once and then rotates. Today the view is rebuilt and confirmationPending is true again. The requirements list and the original texts show, and two more Next presses are needed to reach SetupActivity. With the change, the saved bundle holds false for the step. onViewCreated restores false and calls showStartCarConfirmation again, so the confirmation is back on screen and one Next press opens setup. A dialog shown fresh by MainActivity gets a null savedInstanceState, so the flag is true and the dialog starts at the first step, the same as now.

The usual fragment way to do this is to write the flag in onSaveInstanceState and read it back from the Bundle that onViewCreated already receives. I could instead hold the value in a retained object or an arguments bundle. But arguments describe how the dialog was opened, not how far the user got, and a retained object is far heavier than one boolean needs. Restoring the flag alone is not enough. The rebuilt views come from the layout again with the requirements visible and the default texts. The TextViews probably do not keep their text through state restore unless the layout marks them to, and visibility is not saved at all. So when the restored flag is false, onViewCreated has to apply showStartCarConfirmation again. That is safe there because onViewCreated runs after onCreateView has bound layoutRequirements, titleText and descriptionText.

For edge cases, a bundle from some other path that has no entry for the key should fall back to the first step, so the read uses true as its default. onSaveInstanceState must call super, because the dialog framework stores its own state through it. The comment in onViewCreated claims the dialog always starts at the first step whenever the view is created. That stops being true, so the comment needs rewording. The header comment still holds, because the flag is still set in onViewCreated and cleared on the first Next. Nothing changes for callers: MainActivity and the test still create the dialog with its no-argument constructor.

A test should drive the fragment to the confirmation with one Next press, recreate it through a fragment scenario, and then check three things. The requirements layout is gone, the title shows the confirmation text, and a single Next press dismisses the dialog. A second case should check that a fresh instance with no saved state shows the requirements list.

@@ -29,12 +29,23 @@
      */
     private boolean confirmationPending;
 
+    /**
+     * Key under which the current step is kept across a configuration change, such as rotation.
+     */
+    private static final String KEY_CONFIRMATION_PENDING = "confirmation_pending";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set each time the view is created, so a freshly shown dialog always starts at the first
-        // step.
-        confirmationPending = true;
+        // A freshly shown dialog always starts at the first step. When the view is recreated
+        // after a configuration change, the step the user had reached is restored instead.
+        confirmationPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, true);
+        if (!confirmationPending) {
+            // The recreated view comes from the layout again, so the confirmation has to be
+            // applied to it once more.
+            showStartCarConfirmation();
+        }
     }
 
     @Override
@@ -66,6 +77,12 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending);
+    }
+
     private void openSetup() {
         dismiss();
         Intent setupIntent = new Intent(getContext(), SetupActivity.class);
